The button label content can only draw list positions 0 to 5. Slots 0 to 8 map to a fixed table whose highest entry is position 5, and every other index is pinned to position 3. A screen with a seventh or eighth label in its list has no way to show those entries without adding another copied case.

Callers should be able to get label content for any chosen position of their list. Every existing slot, including index 9 reading position 3, must keep drawing exactly what it draws today, with the same text call and the same skipping behaviour.

Today `invoke` switches on `index`. Cases 0 to 8 each read a hard-coded list position, so the reachable positions are 0 to 5. The `default` branch reads `this.labels.get(3)`. Any index outside 0 to 8, negatives included, therefore lands on position 3, the same entry as slot 5. The field comment on `index` says exactly that. The list itself is only read by position, and nothing else decides which entry is drawn.

That makes the set of drawable labels closed. Take a caller with a seven-entry list that wants a button for the last entry, position 6. No index reaches it. Index 9 reads position 3, and so does index 42 or -1. The only route today is another `case` block copied from its neighbours, with a new literal in `get` and the long `TextComposables.text` argument list repeated once more.

The program already uses index 9 with the `units` list to draw position 3, through the default branch. So the default branch's current result is relied on and must not move.

I want to make the position read by the default branch a value fixed at construction instead of the literal 3. I'll add a public final int `position` next to `labels`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing 3. Every existing `new ButtonLabelContent(n, list)` call then gets the same object state it gets today plus a `position` of 3. Through the default branch, that draws `labels.get(3)` exactly as before. Cases 0 to 8 are not touched at all, so their fixed positions, the flag words 3072, 0 and 131062 (or 3072, 3072 and 122870 for slots 2 and 6), and the skip check with mask 81 stay as they are.

To make the feature easy to use, I'll also add a static factory, `atPosition(List list, int position)`. It constructs with index -1, which the switch sends to the default branch, and the given position. Without it, a caller would have to know that some index outside 0 to 8 is needed for `position` to matter. That is an awkward rule to expose. The three-argument constructor stays public for callers who want to set both, but its effect on indexes 0 to 8 is nil. I'll say so in the field comment rather than hide it.

I considered growing the switch with cases 9, 10 and so on. That keeps the file's pattern, but each one adds another dozen nearly identical lines and still leaves a fixed ceiling. It would also change what index 9 draws, because index 9 would stop falling into the default branch, and that would break the existing `units` button. I also considered deriving the position from the index in the default branch, for example reading `labels.get(index)` for large indexes. That too would move index 9 off position 3, and negative indexes would need their own rule. A separate field leaves every current index mapping alone and adds the choice only where there is currently no choice.

I'll keep the default branch's draw call identical apart from its first argument. `this.labels.get(3)` becomes `this.labels.get(this.position)`, still cast to String and still passed with `Sizes.sp(20)`, the same null and zero arguments, `composerStateVar`, and the flags 3072, 0 and 131062. So a custom position renders with the same style and skip behaviour as today's default branch. The branch's comment currently says it draws position 3 like slot 5, which becomes false for custom positions, so it has to say that it draws `position`, 3 unless set otherwise.

Two examples. Under the present lines, `new ButtonLabelContent(9, units)` draws `units.get(3)`, and `new ButtonLabelContent(-1, list)` with a seven-entry list also draws `list.get(3)`. Entry 6 is unreachable. Under the new lines, `new ButtonLabelContent(9, units)` still has `position` 3 and draws `units.get(3)`. `ButtonLabelContent.atPosition(list, 6)` has index -1 and `position` 6, so it draws `list.get(6)`. `new ButtonLabelContent(2, list, 6)` still draws `list.get(0)`, because index 2 never reaches the default branch.

On edge cases, I won't add a range check at construction. The list is never read in the constructor today, and a list shorter than needed already fails at draw time: slot 1 reads position 5, and get throws IndexOutOfBoundsException when the list has fewer than six entries. A `position` that is negative or not less than the list size behaves the same way and throws from `get` when the branch draws. The comment on `labels` should say the list must hold more than `position` entries, next to the existing six-entry note. Because `labels` is a plain List that is never copied, a caller who later grows the list can still reach a new entry with a matching position. That is consistent with how the class treats the list now.

Besides the code, three comments need mending so they stay true. The class header should say that indexes outside 0 to 8 draw the configured position and that `atPosition` builds such content. The comment on `index` currently says any other value reads position 3 and should point at the field instead. The `labels` comment gains the length requirement. The constructor's arity comment moves with `super(3)` into the three-argument constructor. The two-argument one gets a short note on why it passes 3, so nobody later "simplifies" that default away and shifts index 9.

Tests should pin down the compatibility cases first. Index 9 built with the two-argument constructor must report `position` 3 and draw position 3 of the list. An index from 0 to 8 built with a non-default position must still draw its table position. Then the new path: `atPosition(list, 6)` on a seven-entry list must draw entry 6. When flags and composer allow skipping (for example, changed 18 with a composer that is skipping), it must call `skipToGroupEnd` instead of drawing, just as every other branch does. Finally, an `atPosition` instance whose position is past the end of the list should throw IndexOutOfBoundsException when invoked, not when constructed.

@@ -4,6 +4,8 @@
  * Sizes.sp(20). Each call casts its second argument to Option and its third to a Number of change
  * flags, and checks the receiver for null. It then either draws the text or, when the flags and
  * composer allow skipping, calls skipToGroupEnd instead. Every path returns Unit.INSTANCE.
+ * Indexes outside 0 to 8 draw the position chosen at construction, 3 unless another one is given,
+ * and atPosition builds content for any entry of labels, including entries past position 5.
  */
 package actions;
 
@@ -25,20 +27,41 @@
 public final class ButtonLabelContent extends Lambda implements Function3 {
     /**
      * Slot selector set once at construction; values 0 to 8 map to fixed list positions (0→4, 1→5,
-     * 2→0, 3→1, 4→2, 5→3, 6→0, 7→1, 8→2) and any other value reads position 3.
+     * 2→0, 3→1, 4→2, 5→3, 6→0, 7→1, 8→2) and any other value reads the position field, which is 3
+     * unless another value is given at construction.
      */
     public final int index;
     /**
      * Read by position only and never changed here; slot 1 reads position 5, so the list needs at
-     * least six entries for every slot to work, or get throws IndexOutOfBoundsException.
+     * least six entries for every slot to work, and any index outside 0 to 8 reads position, so the
+     * list must also hold more than position entries, or get throws IndexOutOfBoundsException.
      */
     public final List labels;
+    /**
+     * List position drawn for any index outside 0 to 8; indexes 0 to 8 ignore it and keep their
+     * fixed positions. It is 3 when the two-argument constructor is used.
+     */
+    public final int position;
 
     public ButtonLabelContent(int i, List list) {
+        // Position 3 keeps the default branch drawing the same entry as slot 5, as it always has.
+        this(i, list, 3);
+    }
+
+    public ButtonLabelContent(int i, List list, int position) {
         // Arity 3 passed to Lambda matches the three arguments invoke takes.
         super(3);
         this.index = i;
         this.labels = list;
+        this.position = position;
+    }
+
+    /**
+     * Builds label content that draws the given position of list with the same text call as the
+     * default branch; index -1 sends every call to that branch.
+     */
+    public static ButtonLabelContent atPosition(List list, int position) {
+        return new ButtonLabelContent(-1, list, position);
     }
 
     /**
@@ -155,8 +178,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for any index outside 0 to 8, including negatives, and draws position 3 like
-            // slot 5.
+            // Reached for any index outside 0 to 8, including negatives, and draws the position
+            // field: 3 by default, the same entry as slot 5, or the value given at construction.
             default:
                 Option composerStateVar = (Option) $composer;
                 int composerVar = ((Number) changed).intValue();
@@ -164,7 +187,7 @@
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
 
                 if ((composerVar & 81) != 16 || !composerStateVar.isSkipping()) {
-                    TextComposables.text((String) this.labels.get(3), null, 0L, Sizes.sp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerStateVar, 3072, 0, 131062);
+                    TextComposables.text((String) this.labels.get(this.position), null, 0L, Sizes.sp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerStateVar, 3072, 0, 131062);
                 } else {
                     composerStateVar.skipToGroupEnd();
                 }
